The account detail screen shows a user name and a poid, but it offers no copy action for either. Anyone who needs them elsewhere, for example to type them into a login form or send them to a colleague, has to retype them by hand, which invites mistakes. Let the user copy the user name or the poid alone by a long press on it, and copy the whole account as username@poid from the options menu, for own and received accounts alike. The user should see that the copy happened. Offer nothing where a value is missing. Scan login and unbinding must behave as before.

When the screen is created, the present code puts the third-party name, the poid and the user name into text views through setTextById and then moves on to the shared section. Nothing there attaches any interaction to those values. They are displayed and that is all, although they are exactly the two strings a person needs when logging in by hand somewhere else.

The file already has a notion of the whole account as one string. The scan code puts login_user into its info map as user name, an at sign and poid, and the unbind confirmation ends its message the same way. So username@poid is the form the user meets in the dialog and the form the login flow passes on. That makes it the right thing to put on the clipboard when somebody wants the account as a whole, rather than some new format with labels or line breaks.

Two needs are distinct here. A login form with separate fields wants the bare user name or the bare poid, while a message to a colleague wants both together. A single copy action would serve one and annoy the other. I therefore give each visible value a long press that copies just that value, and I put the joined form in the options menu, where an action on the account as a whole belongs.

I considered making the two text views selectable instead. That would be shorter, but it makes the user drag handles over a short string, it gives no way to get the joined form in one step, and partial selections are an easy mistake with identifiers. A long press that always takes the full value is harder to get wrong. A dedicated button beside each value would need layout work, and this need does not justify that.

Take an account with user name "tom" and poid "88". Under the present lines the screen shows tom and 88, and the activity code gives neither of them a copy action. With the change, a long press on the first puts "tom" on the clipboard, a long press on the second puts "88" there, and the menu entry puts "tom@88" there. The scan still sends "tom@88" as login_user, and the unbind message still ends in "tom@88".

Because the joined form would now be needed in three spots, I move it into one small private method and let the scan and the dialog use it too. The expression is the same concatenation in the same order, so what goes into login_user does not change by a character. The benefit is that the copied text cannot drift away from what login uses, which would defeat the purpose of copying it.

Missing values need some care. Java concatenation turns a null user name with poid "88" into "null@88". For the scan and the dialog I leave that result alone, since changing what is passed on is not what is asked. For the clipboard it would be plainly misleading, so the menu entry is visible only when both the user name and the poid are non-empty. In the same way, a long press is set up only for a value that is not empty, so an account with a poid but no user name still lets the poid be copied.

The menu entry has to come from code, because the inflated menu resource is a separate matter and I want to keep this within the activity. I add it after the branches that set the titles and visibility of the share and unbind items, so it applies whether the account is the user's own or was received from someone else. Copying does not pass on a share or alter anything; it only repeats what the screen already displays, so I see no reason to treat the two cases differently.

An item added in code needs an id of its own. Menu.FIRST is the platform's constant for this and is a very small number, whereas ids generated for resources are large, so the new branch in onOptionsItemSelected cannot be confused with the unbind branch next to it. I give it no special order, so it should land after the inflated items, and it keeps the default of not asking for a place in the action bar.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that is redundant. Below that level nothing appears, and the user would be left guessing. So the toast is limited to levels under 33 and contains the copied text: on API 30 the example account gives "已复制：tom@88", and on API 33 only the system notice appears. I write the level as a named number so that it does not depend on which SDK the project compiles against.

The visible texts are the menu title, the toast prefix and the clip label. The screen already sets its own title "网站账号" as a literal in onCreate, so literals are not foreign here, and I reuse that wording as the clip label. Other texts, such as the unbind title, come from string resources; moving the new ones there would be a reasonable follow-up if the app is translated, but it would reach beyond this class.

Nothing outside the activity has to follow. The screen is opened by explicit intents from the account list adapter and from the chat message adapter, and I add no new extra and no new requirement on the existing one, so both keep working as they are. The long-press listeners are set during creation, so they come back whenever the activity is recreated, and the text they copy is the same string that is handed to the text view. The summary comment at the top of the file should mention copying, since it describes what the screen offers.

A test should pin down the clipboard content for each of the three actions with "tom" and "88", and it should run the menu case once for an own account and once for a shared one. It should also check that a null or empty user name hides the menu entry and leaves the user name without a copy action while the poid can still be copied. A check that a long press is reported as handled is worthwhile too, so that it does not also count as a click.

It is just as useful to fix what must not move. One assertion on the info map should state that login_user is "tom@88", and one on the dialog message that it ends in the same string. Those two guard the shared method against a well-meant later change, such as trimming or a different separator, that would suit the clipboard but would alter what the login flow receives.

@@ -4,18 +4,24 @@
  * for an account that was shared to this user. The options menu then changes with the account's
  * root and shared flags and with the current user's share permissions. Menu items and buttons lead
  * to a QR scanner for login, the share and share-management screens, an info screen, or a
- * confirmed unbind through SiteAccountService, which finishes the activity on success.
+ * confirmed unbind through SiteAccountService, which finishes the activity on success. The user
+ * name and poid can also be copied: each alone by a long press, or joined from the options menu.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,17 @@
  * 展示PowerONE账号详情
  */
 public class ShowPowerONEActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Id of the copy item, which is added in code and not in the menu resource. Generated
+     * resource ids are far larger, so this small value does not clash with an inflated item.
+     */
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int API_WITH_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * Set once in onCreate and read by every handler; the launching intent must carry it, since
@@ -73,6 +90,9 @@
         setTextById(R.id.tv_site_name, siteAccount.getThirdPartyName());
         setTextById(R.id.powerone_poid, siteAccount.getPoid());
         setTextById(R.id.powerone_username, siteAccount.getUserName());
+        // A long press copies only the pressed value; the options menu copies both joined.
+        setCopyOnLongPress(R.id.powerone_poid, siteAccount.getPoid());
+        setCopyOnLongPress(R.id.powerone_username, siteAccount.getUserName());
         if (siteAccount.isShared()) {
             findViewById(R.id.share_detail).setVisibility(View.VISIBLE);
             setTextById(R.id.from, siteAccount.getFromNickName());
@@ -131,6 +151,11 @@
             menu.findItem(R.id.share).setVisible(user.isThirdPartyMobileShareEnable() || user.isThirdPartyQRShareEnable());
             menu.findItem(R.id.unbind_site_account).setTitle(R.string.powerone_detail_option_unbind);
         }
+
+        // Own and received accounts both show their user name and poid, so both can be copied. The
+        // item is hidden when either half is missing.
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号")
+                .setVisible(hasUserNameAndPoid());
         return true;
     }
 
@@ -150,6 +175,9 @@
             return true;
         } else if (id == R.id.show_powerone_info) {
             openPowerOneInfo();
+            return true;
+        } else if (id == MENU_COPY_ACCOUNT) {
+            copyAccountText(joinUserNameAndPoid());
             return true;
         } else if (id == R.id.unbind_site_account) {
             showUnbindDialog();
@@ -195,9 +223,52 @@
         HashMap<String, String> info = new HashMap<>();
         info.put("business_type","3");
         info.put("business_id",siteAccount.getId());
-        info.put("login_user",siteAccount.getUserName()+"@"+siteAccount.getPoid());
+        info.put("login_user",joinUserNameAndPoid());
         intent.putExtra("info", info);
         startActivity(intent);
+    }
+
+    /**
+     * The account written as username@poid. Scan login, the unbind message and the copy item all
+     * use this one form.
+     */
+    private String joinUserNameAndPoid() {
+        return siteAccount.getUserName() + "@" + siteAccount.getPoid();
+    }
+
+    /**
+     * Tells whether both halves of username@poid exist, so that a text like "null@88" is never
+     * offered for copying.
+     */
+    private boolean hasUserNameAndPoid() {
+        return !TextUtils.isEmpty(siteAccount.getUserName())
+                && !TextUtils.isEmpty(siteAccount.getPoid());
+    }
+
+    /**
+     * Makes a long press on the given view copy the value. An empty value gets no copy action.
+     */
+    private void setCopyOnLongPress(int id, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(view -> {
+            copyAccountText(value);
+            // Handled here, so the press does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private void copyAccountText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网站账号", text));
+        if (Build.VERSION.SDK_INT < API_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //取消绑定
@@ -207,7 +278,7 @@
         // The confirmation message ends with the account written as username@poid, the same form
         // used for login_user.
         alertDialog.setMessage(getString(R.string.powerone_delete_confirm)
-                + siteAccount.getUserName() + "@" + siteAccount.getPoid());
+                + joinUserNameAndPoid());
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_btn_yes), this::onUnbindConfirmed);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_btn_no), ShowPowerONEActivity::onUnbindCancelled);
         alertDialog.show();
